The settings screen tests check each setting in only one direction. The flash switch is clicked once and must end up on, the language is picked once from a fixed row, and Rate on a rated app is judged by its intent action alone. A switch that ignored the stored value, a language that could not be changed a second time, or a repeated tap that opened two mails could all go unnoticed. The tests should also cover changing stored settings back on a reopened screen, and repeated taps on Rate, with every present check kept.

The settings tests exist to show that what a user taps ends up stored or started. Reading them with that aim, I see that each follows a single path once and stops. That proves a row can work, but not that the screen respects what was stored before it opened, which is what a settings screen is for.

The flash check is the clearest case. It clicks switchFlash once and asserts that prefTurnOnFlash is true. A screen whose switch always opens as off passes that, because one click on such a switch always stores on. The missing case is a user who has flash on already and wants it off.

So I begin with prefTurnOnFlash set to true and click once. A correct screen stores false; a switch that ignores the stored value stores true, and the new assertFalse fails. I then build a second screen and click again, which must give true. Since the second screen shares no activity with the first, it has only the stored false to start from.

I could assert on the checked state of the switch directly, but I prefer to go by the stored value. The present test already treats the preference as the outcome that matters, and the click together with the preference covers both reading and writing. It also avoids tying the test to which kind of view switchFlash is.

The language test has a subtler gap. It stores "en", clicks the child at index 1 and compares prefLocale with listLanguages[1].locale. Nothing there ensures that the entry at index 1 differs from "en". If it were "en", the comparison would hold even when the screen saved nothing at all. It is probably another language today, but the test relies on that silently.

It also visits the screen only once. Whether a language chosen earlier can be replaced later is an ordinary user question that nothing here answers. I want a test that goes through settings twice, and on each visit picks the first entry whose locale is not the stored one. Suppose the list begins with "en" and then "fr": the first visit takes index 1 and stores "fr", and the second takes index 0 and stores "en".

After each visit I assert that the stored locale is not the previous one. With those example values, a screen that saved nothing would leave "en" after the first visit and fail at once. A screen that saved only the first time would leave "fr" after the second and fail there. The comparison against the screen's own list at the clicked position stays, so both the change and its correctness are pinned.

Two visits need the whole sequence twice, and copying it would make the file hard to read. I turn the body of the present test into a shared routine that receives the choice of row, and the present test passes 1 to it. That keeps its starting value and its clicked position, and all its assertions run for the later visits as well. An alternative is a loop over every row, but only laid-out children can be clicked, so that would tie the test to how many rows fit in a pass of 1920 pixels.

The choice of row has to be a function of the open screen rather than a plain number, because the position depends on the list that screen holds. I evaluate it right before the click, once the layout pass is done. By then the list is probably filled, since the routine already waits for the adapter. The comment that speaks of row 1 has to speak of the row in general.

The default locale matters more once the sequence runs twice. Keeping the capture of the system locale and the try block inside the shared routine means each visit starts from the same JVM default and puts it back afterwards. The second visit then depends only on the stored preference, which is exactly what I want to test. The header comment still describes that restoring, now for more than one language test.

For Rate on a rated app, the present lines set prefRateApp to true, wait two seconds, click and compare only the action with ACTION_SENDTO. Any mail intent would satisfy that, including one with the wrong recipient. I expect this path to open the same mail as the feedback row, so I click that row on the same screen and compare the two data strings. Comparing the two keeps the address out of another assertion. Whether the screen really intends one mail for both still has to be confirmed by running it.

The two-second wait carries the remark that it gets past the double-tap guard, yet no check here shows the guard doing anything. If it vanished, the wait would simply become pointless and the test would stay green. I add a case with prefRateApp true that taps twice with no time in between. It expects one mail, then null for the next started activity. Without a guard the second tap queues another intent, and assertNull fails.

That case also asserts that the latest dialog is not a RatingAppDialog, since the app counts as rated from the beginning. Then it waits and taps a third time, expecting ACTION_SENDTO again; otherwise a guard that locked the row for good would pass. The wait now serves several places, so it gets a small named helper. I also use it before the feedback tap, because I do not want that comparison to depend on whether the guard covers one row or the whole screen.

The header says each test clicks one row, which no longer fits, so I describe the repeated visits there. The only imports needed are assertFalse and assertNotEquals. Every test sets the preference it depends on before building a screen, so the new cases do not rely on order. Nothing outside the tests changes; if one of the new cases fails, it points to behaviour in the settings screen worth looking at, not to a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through its binding. Each test builds ActivitySetting, either
- * directly or from the intent the home screen's settings button starts, clicks one row, and checks
- * either a stored value in SharedPreferencesUtil or the intent the screen started. The language
- * test also drives LanguageActivity and restores the JVM default locale in finally, so a changed
- * locale does not carry into other tests.
+ * directly or from the intent the home screen's settings button starts, clicks its rows, and checks
+ * either a stored value in SharedPreferencesUtil or the intent the screen started. Flash and
+ * language are also changed a second time on a newly built screen, so a screen that ignores what
+ * is stored fails. The language tests also drive LanguageActivity and restore the JVM default
+ * locale in finally, so a changed locale does not carry into other tests.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -15,6 +16,8 @@
 import com.torvaren.colorphone.ui.dialog.RatingAppDialog
 import com.torvaren.colorphone.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,9 @@
 
     private fun settings() = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
 
+    // Moves the clock past the guard that drops a tap following too soon after another.
+    private fun waitOutDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun flashSwitchOfSettingsFromHomeStoresTheSettingTheCallScreenReads() {
         // Starting from off means the single click below must turn the switch on.
@@ -51,10 +57,44 @@
     }
 
     @Test
+    fun flashSwitchStartsFromTheStoredSettingEachTimeSettingsOpens() {
+        // Starting from on, the click must store off. A switch that always opened as off would
+        // leave the setting on.
+        prefs.prefTurnOnFlash = true
+        settings().binding.switchFlash.performClick()
+        assertFalse(prefs.prefTurnOnFlash)
+
+        // A new screen has only the stored value to go by, so the next click stores on again.
+        settings().binding.switchFlash.performClick()
+        assertTrue(prefs.prefTurnOnFlash)
+    }
+
+    @Test
     fun languageFromSettingsSavesTheLocaleAndRestartsHomeAsTheOnlyTask() {
+        prefs.prefLocale = "en"
+        chooseLanguageFromSettings { 1 }
+    }
+
+    @Test
+    fun languageCanBeChangedAgainOnALaterVisitToSettings() {
+        prefs.prefLocale = "en"
+        chooseLanguageFromSettings(::rowOfAnotherLanguage)
+        val firstChoice = prefs.prefLocale
+        assertNotEquals("en", firstChoice)
+
+        chooseLanguageFromSettings(::rowOfAnotherLanguage)
+        assertNotEquals(firstChoice, prefs.prefLocale)
+    }
+
+    // The first row that is not the stored language, so choosing it must change what is stored.
+    private fun rowOfAnotherLanguage(language: LanguageActivity) =
+        language.listLanguages.indexOfFirst { it.locale != prefs.prefLocale }
+
+    // Opens the language screen from settings, taps the row pickRow returns for it, confirms, and
+    // checks the stored locale and the restart of home.
+    private fun chooseLanguageFromSettings(pickRow: (LanguageActivity) -> Int) {
         val systemLocale = Locale.getDefault()
         try {
-            prefs.prefLocale = "en"
             val settings = settings()
             settings.binding.lnChooseLanguage.performClick()
             val toLanguage = shadowOf(settings).nextStartedActivity
@@ -68,16 +108,17 @@
             // clicked before that.
             idleUntil(Duration.ofMillis(100)) { rows.adapter != null }
             // RecyclerView creates no child views until it is measured and laid out, so a
-            // full-screen pass is forced before row 1 is clicked.
+            // full-screen pass is forced before the row is clicked.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1920)
-            rows.getChildAt(1).performClick()
+            val row = pickRow(language)
+            rows.getChildAt(row).performClick()
             language.binding.ivDone.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // The expected locale is taken from the screen's own list at the clicked position, not
             // from a fixed value.
-            assertEquals(language.listLanguages[1].locale, prefs.prefLocale)
+            assertEquals(language.listLanguages[row].locale, prefs.prefLocale)
             val home = shadowOf(language).nextStartedActivity
             assertEquals(MainActivity::class.java.name, home.component?.className)
             // Masking keeps only these two flags, so other flags on the intent do not affect the
@@ -121,7 +162,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         prefs.prefRateApp = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        waitOutDoubleTapGuard()
+        activity.binding.lnRate.performClick()
+        val rateMail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, rateMail.action)
+        // It must be the very mail that the feedback row opens, not just any mail.
+        waitOutDoubleTapGuard()
+        activity.binding.lnFeedback.performClick()
+        assertEquals(shadowOf(activity).nextStartedActivity.dataString, rateMail.dataString)
+    }
+
+    @Test
+    fun doubleTapOnRateOfARatedAppOpensOneMailAndNoDialog() {
+        prefs.prefRateApp = true
+        val activity = settings()
+        activity.binding.lnRate.performClick()
+        activity.binding.lnRate.performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity) // the second tap is dropped
+        assertFalse(ShadowDialog.getLatestDialog() is RatingAppDialog)
+
+        // The guard holds only for a moment, so a later tap opens the mail again.
+        waitOutDoubleTapGuard()
         activity.binding.lnRate.performClick()
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
     }
